The tutorial screen can end up empty with no way to tell what went wrong. If the main configuration has no tutorial URL, the fragment still builds a request from it. If the first request for the tutorial text comes back empty, nothing is ever put into the web view, so the user is left with a blank page and possibly an endless spinner. During onboarding this is worse, because the close button is hidden. The screen should say that the tutorial could not be loaded, and it should still let the user leave it the usual way.

Right now the start URL comes from the main JSON's TutorialUrl parameter, and onCreate passes it straight to CMP.get().setupUrlWithCMPData. When the view is created, onCreateView asks WebTextCache for loadedUrl, or for tutorialUrl if loadedUrl is null. Only text that comes back at once is given to the web view. Everything else depends on onWebTextCacheLoaded, and that callback does something only when html is not null. A null html is dropped without any reaction.

That leaves two ways to get a dead screen. First, the parameter may be missing. getParameter probably returns null then, and the null goes on to CMP and then to the cache as the key. That could throw somewhere I can't guard, or it could just return nothing. Second, the parameter may be fine but the first cache request fails. In that case loadDataWithBaseURL is never called, onPageStarted and onPageFinished never fire, and the progress bar stays however the layout inflated it, probably visible. In onboarding mode the close button is INVISIBLE, so only the next and previous buttons are left as a way out.

I want a small built-in error page for these cases. It is loaded the same way the tutorial text is loaded, and it contains a link to close://. The WebViewClient already turns that scheme into a click on mBoardingNextBtn or mCloseBtn, depending on mIsBoarding. So the error page leaves the screen exactly like the real tutorial would, and it gets the same analytics event and, in onboarding, the same trial check and message display. I prefer this to a toast or a dialog. A toast would still leave a blank screen behind it, and the web view is already the place this fragment shows its content. The text is a hard-coded German string, because the rest of the fragment also uses literal German strings, and I can't rely on a string resource existing.

In onCreate, the CMP setup runs only when the parameter is non-null and not blank. Otherwise tutorialUrl is set to null on purpose. onCreateView then works out the URL it will request and keeps it in a field. If that URL is null, it shows the error page right away and skips the cache. Otherwise it behaves as before. A small helper holds the shared work: it hides the progress bar and loads the error markup with the same mime type and encoding as the real text.

The tricky case is a null html for a followed link. shouldOverrideUrlLoading returns false, so the web view loads that page itself, and the cache request runs alongside it. If that cache request fails, the web view probably already shows the page, and an error page would wrongly replace it. So onWebTextCacheLoaded shows the error only when the callback's url equals the URL that onCreateView requested. That is the one situation where nothing else can be in the web view. To compare url inside the Runnable, the parameter has to become final. That does not change the interface method's signature for implementers. I assume the cache calls back with the same key it was given, which is probably true but still has to be checked in WebTextCache.

For the first example, suppose the main JSON has no TutorialUrl. Today setupUrlWithCMPData(null) runs, then WebTextCache.get().get(null, this) runs, and the result is probably a crash or a blank screen. With the fix, tutorialUrl stays null, onCreateView loads the error page, and the progress bar is hidden. Tapping the link triggers the close or next click. For the second example, the configured URL yields null both from the synchronous get and in onWebTextCacheLoaded(requestedUrl, null). Today the web view stays empty. With the fix, the url matches the remembered request and the error page appears. A null result for a followed link still leaves the screen as it is.

Nothing else changes. The successful path still loads the html with a null base URL and schedules the delayed invalidate. onSaveInstanceState still stores only mIsBoarding and loadedUrl. The remembered request URL does not need to be saved, because onCreateView sets it again every time. The stray html.replace call, whose result is discarded, is outside this concern, so I leave it alone.

A test should cover three cases. First, a main JSON without TutorialUrl should lead to the error markup being loaded and no cache request being made. Second, a null callback for the initial URL should load the error markup and leave the progress bar INVISIBLE. Third, a null callback for a different URL should not reload the web view. Clicking close:// on the error page should still run the existing onClick path in both modes.

@@ -34,6 +34,19 @@
      * tutorialUrl.
      */
     String loadedUrl = null;
+    /**
+     * Shown when the tutorial text cannot be loaded; the close:// link leaves the tutorial the
+     * same way the close or next button does.
+     */
+    static final String LOAD_ERROR_HTML = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<p>Das Tutorial konnte leider nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.</p>"
+            + "<p><a href=\"close://\">Tutorial schließen</a></p>"
+            + "</body></html>";
+    /**
+     * URL requested from the cache in onCreateView; a failed answer for it leaves the web view
+     * empty, so the error page is shown instead.
+     */
+    String initialRequestUrl = null;
 
     WebViewClient webViewClient = new P4PWebViewClient() {
 
@@ -117,7 +130,13 @@
         // Start URL comes from the main JSON's TutorialUrl parameter, with CMP data added.
         tutorialUrl = RHPApp.get().getState().getMainJSON().getParameter("TutorialUrl");
 
-        tutorialUrl = CMP.get().setupUrlWithCMPData(tutorialUrl);
+        if (tutorialUrl != null && tutorialUrl.trim().length() > 0) {
+            tutorialUrl = CMP.get().setupUrlWithCMPData(tutorialUrl);
+        } else {
+            // Without a configured TutorialUrl there is nothing to load; onCreateView shows the
+            // error page instead.
+            tutorialUrl = null;
+        }
     }
 
     @Nullable
@@ -149,11 +168,16 @@
 
         // Text returned at once is loaded here; the cache is also given this fragment as its
         // callback for onWebTextCacheLoaded.
-        String text = WebTextCache.get().get(loadedUrl == null ? tutorialUrl : loadedUrl, this);
-        if (text != null) {
-            // Loaded as data with no base URL, so relative links in the text have no base to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
+        initialRequestUrl = loadedUrl == null ? tutorialUrl : loadedUrl;
+        if (initialRequestUrl == null) {
+            showLoadError();
+        } else {
+            String text = WebTextCache.get().get(initialRequestUrl, this);
+            if (text != null) {
+                // Loaded as data with no base URL, so relative links in the text have no base to
+                // resolve against.
+                webView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
+            }
         }
 
         return rootView;
@@ -180,7 +204,7 @@
     }
 
     @Override
-    public void onWebTextCacheLoaded(String url, final String html) {
+    public void onWebTextCacheLoaded(final String url, final String html) {
         // runOnUiThread keeps the web view calls on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -190,8 +214,21 @@
                     webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
                     // Schedules a redraw of the web view one second later.
                     webView.postInvalidateDelayed(1000L);
+                } else if (url != null && url.equals(initialRequestUrl)) {
+                    // The first request failed and nothing else is in the web view, so the error
+                    // page replaces the empty screen. Failed link requests keep the page the web
+                    // view loaded itself.
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows the error page, which still offers the close:// link.
+     */
+    void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html; charset=utf-8", "utf-8", null);
+    }
 }
